The security-case loop in the scanner's connection test can pass without checking anything. Each case reads whatever network was enabled last, so a case that enables nothing is checked against the previous case's configuration. The open-network case would pass on the WEP configuration left over before it, because those assertions hold for that configuration too. WPA keys are also missing from the table. The failed-add case and the refresh check are loose in the same way. Each case should prove it configured its own network, and refresh should mark the connected row again.

In `connectionIsConfiguredByTheNetworksSecurity`, each row of `cases` runs `ConnectTask.doInBackground` directly. The test then looks up the configuration whose id is `shadowOf(wifi).getLastEnabledNetwork().first`. Nothing ties that id to the task that just ran. The shadow keeps the last pair it saw until another `enableNetwork` replaces it. If a task returned early without enabling anything, the test would quietly inspect the configuration left by the row before.

For the WEP rows this is partly caught by accident. If the second row, `{"[WEP][ESS]", "pass word", ...}`, enabled nothing, `wepKeys[0]` would still read `1A2B3C4D5E` and fail against `"pass word"` in quotes. The open row `{"[ESS]", "", null}` is not protected at all. It follows a WEP row, and a WEP configuration usually also has key management NONE and no pre-shared key. Its two assertions would then hold on the stale configuration. Today a broken open-network path can pass. Also, the third column of the open row is never read, and WPA, the most common security type, has no row here.

My approach is to take the last enabled pair before each case and again after it. The test then requires that something was enabled and that its id differs from the one before. Ids from `addNetwork` grow with each call, so a fresh configuration always has a new id. Before the first case the shadow has probably enabled nothing yet, so `before` may be null and the check has to allow that. I considered counting configured networks before and after each case. However, `getConfiguredNetworks` brings permission behaviour into the test that this file does not use anywhere else. Comparing the enabled pairs uses only shadow calls the file already makes. It also checks the right thing: the network that was enabled, not merely one that was added.

With a fresh configuration guaranteed, I also check the SSID. The task gets `"Net"` in a `QuadTuple` whose other parts are a BSSID, capabilities and a level, so that is probably the SSID. It should come back wrapped in quotes, as `"Cafe"` does in the scanner test. I add a WPA row, `[WPA2-PSK-CCMP][ESS]` with `secret`, and give it its own branch that compares `preSharedKey` with the quoted key. The first test already shows the task stores `secret` in quotes for that capability string. The open branch keeps its checks for key management NONE and a null key. `android.util.Pair` has to be imported for the two locals.

The failed-add part has a related gap. It checks only that `homeId` is still enabled. A task that fails to add a network and then calls `enableNetwork` with the invalid id, without disabling others, would pass that check. I add a check that the last enabled network is still `homeId`, and update the comment to match.

The end of `scannerListsNetworksAndConnectsWithThePassword` asserts only that the refreshed list holds one entry. The point of the highlighted row is that the connected network stays marked. After refresh, Home moves from position 1 to position 0. An adapter that kept the old `connectedIndex` of 1 would mark a row that no longer exists, and the count check would not notice. I fetch the adapter again after the click and assert `connectedIndex` is 0. I also assert that row 0 shows Home with the `#c8e6c9` background, the same checks the test already makes before the refresh.

Two example inputs show the difference. Suppose the open row's task enables nothing. Today `added` is the `pass word` WEP configuration, NONE is set, `preSharedKey` is null, and the case passes. With the new checks, `before` and `enabled` hold the same id, so `assertTrue` fails. Now take the WPA row under a working task. It enables a new id whose configuration has SSID `"Net"` and pre-shared key `"secret"`, both in quotes. This now passes, and a key stored without quotes or an enable that never happens would fail.

No existing assertion is weakened. The WEP and open checks stay as they were, and only new conditions are placed around them.

@@ -23,6 +23,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -136,9 +137,15 @@
 
         // The refresh icon reloads the scan.
         shadowOf(wifi).setScanResults(Arrays.asList(scan("Home", "[ESS]", -40)));
-        // The refresh icon rebuilds the list from the new results, which hold a single network.
+        // The refresh icon rebuilds the list from the new results, which hold a single network,
+        // and marks Home as connected again, now at position 0.
         scanner.findViewById(R.id.imageView7).performClick();
-        assertEquals(1, list.getAdapter().getCount());
+        NetworkListAdapter refreshed = (NetworkListAdapter) list.getAdapter();
+        assertEquals(1, refreshed.getCount());
+        assertEquals(0, refreshed.connectedIndex);
+        View refreshedRow = refreshed.getView(0, null, list);
+        assertEquals("Home", ((TextView) refreshedRow.findViewById(R.id.textView11)).getText().toString());
+        assertEquals(Color.parseColor("#c8e6c9"), ((ColorDrawable) refreshedRow.getBackground()).getColor());
     }
 
     @Test
@@ -147,16 +154,27 @@
         String[][] cases = {
                 {"[WEP][ESS]", "1A2B3C4D5E", "1A2B3C4D5E"},
                 {"[WEP][ESS]", "pass word", "\"pass word\""},
+                {"[WPA2-PSK-CCMP][ESS]", "secret", "\"secret\""},
                 {"[ESS]", "", null},
         };
         for (String[] c : cases) {
             // doInBackground runs on the test thread, so each case is checked without the
-            // executor. For WEP, the ten hex digits 1A2B3C4D5E are stored as they are, while other
-            // text is quoted. An open network gets key management NONE and no pre-shared key.
+            // executor. Every case must enable a network of its own: reading the last enabled
+            // network alone would check the previous case's configuration if a case enabled
+            // nothing. For WEP, the ten hex digits 1A2B3C4D5E are stored as they are, while other
+            // text is quoted. WPA keys are quoted too. An open network gets key management NONE
+            // and no pre-shared key.
+            Pair<Integer, Boolean> before = shadowOf(wifi).getLastEnabledNetwork();
             scanner.new ConnectTask().doInBackground(new QuadTuple("bssid", c[0], "Net", "-60"), c[1]);
-            WifiConfiguration added = shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).getLastEnabledNetwork().first);
+            Pair<Integer, Boolean> enabled = shadowOf(wifi).getLastEnabledNetwork();
+            assertNotNull(enabled);
+            assertTrue(before == null || !before.first.equals(enabled.first));
+            WifiConfiguration added = shadowOf(wifi).getWifiConfiguration(enabled.first);
+            assertEquals("\"Net\"", added.SSID);
             if (c[0].contains("WEP")) {
                 assertEquals(c[2], added.wepKeys[0]);
+            } else if (c[0].contains("WPA")) {
+                assertEquals(c[2], added.preSharedKey);
             } else {
                 assertTrue(added.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
                 assertNull(added.preSharedKey);
@@ -169,10 +187,11 @@
         wifi.enableNetwork(homeId, true);
         shadowOf(wifi.getConnectionInfo()).setNetworkId(homeId);
         // With adding set to fail, homeId, the network enabled before, must still be enabled after
-        // the task.
+        // the task, and it must still be the last network enabled.
         shadowOf(wifi).setAddNetworkFailure();
         scanner.new ConnectTask().doInBackground(new QuadTuple("bssid", "[WPA2-PSK-CCMP][ESS]", "Net", "-60"), "secret");
         assertTrue(shadowOf(wifi).isNetworkEnabled(homeId));
+        assertEquals(homeId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
     }
 
     @Test
